The task class runs three unrelated pipelines: phone-code verification, a place lookup by id, and a local nearby search. Only the place lookup has a typed way to build it. The other two must go through the raw constructor with three Object slots and a bare integer kind. Swapped arguments or a wrong kind number compile fine and only fail when the task runs, as a ClassCastException or the wrong pipeline. Every kind should have its own typed construction path with a readable kind value. Existing place-lookup callers and the raw constructor should keep working exactly as they do.

Today the class holds a kind integer and three untyped slots, and call() switches on the integer. Case 0 casts first and second to String and third to FirebaseAuthProvider. Case 1 casts first to String, second to PlacesSearchService and third to NearbyPlace. The default branch casts first to SearchRepository, second to LatLng2 and third to Float. The header comment puts the burden on whoever builds the task to fill the slots the way the matching case casts them. The javadoc on the general constructor admits that a wrong type fails with ClassCastException inside call().

Only kind 1 has a constructor that fixes the kind and puts the arguments in the right slots, and the place-lookup service uses exactly that constructor when it defers the lookup. The phone-credential and nearby-search pipelines have no such help. Anyone building them writes something like new CallableTask(verificationId, code, provider, 0) and must remember both the slot order and the magic number. Nothing checks either of them before call() runs.

Here is a concrete failure under the current lines. A caller writes new CallableTask(provider, verificationId, code, 0), with the provider first by mistake. It compiles, because every slot is Object. When the Single is subscribed and call() runs, case 0 tries (String) this.first on a FirebaseAuthProvider and throws ClassCastException, far from the line that made the mistake. Another mistake is passing 1 instead of 0 with phone arguments. It sends the task into the place-lookup branch, which casts the code String to PlacesSearchService and fails the same way. A third case is a nearby search built with kind 3 or 7. It works only because the default branch swallows every unknown value, and the code reading it cannot tell whether that was meant.

What I want is the same guarantee kind 1 already has, extended to the other two kinds. I will add a constructor taking String verificationId, String code and FirebaseAuthProvider verifier that fixes the phone kind. I will add one taking SearchRepository repository, LatLng2 point and Float searchRadius that fixes the nearby kind. Each stores its arguments in exactly the slots its branch reads: first, second, third in that order for both. With those, the swapped-provider example above no longer compiles, because a FirebaseAuthProvider cannot be passed where a String is expected.

The kind numbers also get names. I will introduce public constants for the phone-credential kind (0), the place-by-id kind (1) and the nearby-search kind (2), each with a short doc line naming what goes in the slots. The case labels in call() then read KIND_PHONE_CREDENTIAL and KIND_PLACE_BY_ID instead of 0 and 1. As static final ints initialised with literals, they are compile-time constants and legal as case labels. The values stay 0 and 1, so any raw-constructor caller passing literals keeps landing in the same branch.

The nearby search has never had a number of its own, since it is just whatever is not 0 or 1. I give it 2 so the typed constructor has something explicit to store. I deliberately keep it as the default branch rather than adding a case 2 and a throwing default. The general constructor's contract says any other kind falls to the nearby search, and a raw caller passing some other number must keep getting that pipeline. A comment at the default label will say that it serves KIND_NEARBY_SEARCH and any other value the raw constructor was given.

I considered a bigger restructuring: splitting call() into three private methods, or replacing the class with three separate Callable implementations. The second would change what the place-lookup service constructs, and the first moves a lot of code without adding any safety that the typed constructors do not already give. The branch bodies themselves are fine. The weak spot is how tasks get built, so the work stays at construction and naming. The bodies of the three branches, including the null checks, the placeId preconditions, the cache() call and the error-to-empty handling, stay exactly as they are.

The kind-1 constructor changes only in wording. It stores KIND_PLACE_BY_ID, which is still 1. It keeps its slot order, with placeId in first, service in second and place in third. Its javadoc refers to the named kind instead of "kind 1". The place-lookup service's call new CallableTask(this, id, place) resolves to the same constructor: its argument types are PlacesSearchService, String and NearbyPlace, and the new three-argument constructors would need a String or a SearchRepository first. The task it gets is identical, with kind 1 and the same slots.

One edge case is overload resolution when someone passes bare nulls. Today new CallableTask(null, null, null) compiles against the only three-argument constructor. With three three-argument constructors whose parameter types are unrelated, that call becomes ambiguous and stops compiling. I consider that acceptable. No sensible caller builds a task from three untyped nulls, and the only known caller passes typed values. A typed null, such as a String variable that happens to be null, still resolves fine.

The typed constructors add no null checks of their own. For the phone kind, call() already runs Intrinsics.checkNotNullParameter on all three values. For the nearby kind, a null repository fails at the field access as it does today. Adding earlier checks would move exceptions from subscription time to construction time, which is a behaviour change the task does not ask for. searchRadius stays a boxed Float so it goes into the slot and comes back out through the existing (Float) cast unchanged, and a caller holding a float primitive can still pass it through autoboxing.

The comments need to stay true. The header will say that each kind has a typed constructor that fills the slots correctly, and that the raw constructor leaves slot types to the caller. The general constructor's javadoc will name the constants instead of 0 and 1, keep the sentence about ClassCastException, and point out that the typed constructors rule it out at compile time. The kind-1 javadoc keeps its description of the slots.

A test should build one task through each typed constructor and assert its kind and the exact slot contents. The phone constructor should give kind 0 with verificationId, code and verifier in first, second and third. The place constructor should give kind 1 with placeId in first and service in second. The nearby constructor should give kind 2 with repository, point and radius in order. A second check should show that the raw constructor with kind 5 still produces a task whose call() goes to the nearby-search pipeline, which pins down that the fallback survives.

@@ -2,8 +2,9 @@
  * Packs three Rx pipelines behind one Callable, chosen by the kind field. Kind 0 builds a phone
  * credential from a verification id and a code and passes it to the FirebaseAuth held by
  * FirebaseAuthProvider. Kind 1 looks up one place by id through a GeoDataClient. Any other kind
- * runs a local nearby-places search. The three Object slots hold different types for each kind, so
- * whoever builds the task must fill them the way the matching case casts them.
+ * runs a local nearby-places search. The three Object slots hold different types for each kind.
+ * Each kind has a typed constructor that fills the slots the way the matching case casts them, so
+ * callers should prefer those over the raw constructor, which leaves the slot types to the caller.
  */
 package app.platform;
 
@@ -27,14 +28,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallableTask implements Callable {
+    /** Verifies a phone code: verification id, code and FirebaseAuthProvider. */
+    public static final int KIND_PHONE_CREDENTIAL = 0;
+    /** Looks up one place: place id, PlacesSearchService and NearbyPlace. */
+    public static final int KIND_PLACE_BY_ID = 1;
+    /** Runs the local nearby search: SearchRepository, point and search radius. */
+    public static final int KIND_NEARBY_SEARCH = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Kind selects the branch of call(), and any kind other than 0 or 1 falls to the nearby-search
-     * case. A slot holding the wrong type fails there with ClassCastException.
+     * Kind selects the branch of call(), and any kind other than KIND_PHONE_CREDENTIAL or
+     * KIND_PLACE_BY_ID falls to the nearby-search case. A slot holding the wrong type fails there
+     * with ClassCastException; the typed constructors below rule that out at compile time.
      */
     public CallableTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -46,7 +55,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PHONE_CREDENTIAL: {
                 String verificationId = (String) this.first;
                 String code = (String) this.second;
                 FirebaseAuthProvider verifier = (FirebaseAuthProvider) this.third;
@@ -58,7 +67,7 @@
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
                 return TaskSingleConverter.toSingle(verifier.firebaseAuth.a(credential)).flatMap(new DispatchHandler(verifier, 7));
             }
-            case 1: {
+            case KIND_PLACE_BY_ID: {
                 PlacesSearchService service = (PlacesSearchService) this.second;
                 String placeId = (String) this.first;
                 NearbyPlace place = (NearbyPlace) this.third;
@@ -77,6 +86,7 @@
                 return TaskSingleConverter.toSingle(client.getPlaceById(placeIds)).map(new SwitchFunction(service, place, 4)).cache();
             }
             default: {
+                // KIND_NEARBY_SEARCH, and any other kind the raw constructor was given.
                 SearchRepository repository = (SearchRepository) this.first;
                 LatLng2 point = (LatLng2) this.second;
                 Float searchRadius = (Float) this.third;
@@ -92,13 +102,35 @@
     }
 
     /**
-     * Fixes kind 1 and stores placeId in first and service in second, the slots that the kind-1
-     * branch reads.
+     * Fixes KIND_PLACE_BY_ID and stores placeId in first and service in second, the slots that the
+     * place-by-id branch reads.
      */
     public CallableTask(PlacesSearchService service, String placeId, NearbyPlace place) {
-        this.kind = 1;
+        this.kind = KIND_PLACE_BY_ID;
         this.second = service;
         this.first = placeId;
         this.third = place;
     }
+
+    /**
+     * Fixes KIND_PHONE_CREDENTIAL and stores verificationId in first, code in second and verifier
+     * in third, the slots that the phone-credential branch reads.
+     */
+    public CallableTask(String verificationId, String code, FirebaseAuthProvider verifier) {
+        this.kind = KIND_PHONE_CREDENTIAL;
+        this.first = verificationId;
+        this.second = code;
+        this.third = verifier;
+    }
+
+    /**
+     * Fixes KIND_NEARBY_SEARCH and stores repository in first, point in second and searchRadius in
+     * third, the slots that the nearby-search branch reads.
+     */
+    public CallableTask(SearchRepository repository, LatLng2 point, Float searchRadius) {
+        this.kind = KIND_NEARBY_SEARCH;
+        this.first = repository;
+        this.second = point;
+        this.third = searchRadius;
+    }
 }
